A dispatcher built with a kind outside 0 through 21 quietly draws the service delivery empty state, exactly as kind 21 does. A wrong or newer number therefore looks like a real screen, and the caller has no say in what appears instead. Callers should be able to supply their own content for numbers that have no target, and to ask beforehand whether a number has a target and whether a given dispatcher will draw the substitute. Kinds 0 through 21 must never be diverted, and dispatchers built the way they are today must behave as they do now.

The dispatcher picks what to draw from a plain int, and the comment on that field is frank about the weak spot: values 0 through 21 have targets, and anything else, negatives included, behaves like 21. The constructor takes whatever it is given, so nothing distinguishes a deliberate 21 from a mistaken 22.

The cause sits at the end of the switch. The default branch does two jobs at once: it is the only home of kind 21, and it catches every unmatched number. By the time it runs, it unboxes the incoming Int, calls showEmpty on the service delivery screen and returns Unit, with no trace of which of the two jobs it is doing.

That matters because an empty service delivery list is a believable thing to see. A user has no reason to doubt it, and a developer who passes the wrong number gets a plausible screen rather than a hint. The caller knows better than this class what a sensible stand-in is for its part of the app, but today it has no way to say so.

I want the caller to hand over that stand-in when building the dispatcher. The natural shape is a Function2 taking a Composer and an Integer, since that is what the dispatcher itself is and what the runtime already works with here. It also means that one dispatcher can serve as the stand-in for another, which comes for free and needs no special handling.

Throwing for an unknown number is the obvious alternative, and I decide against it. The existing comment documents the present behaviour as intended, so code may rest on it, and an exception in the middle of composition is a harsh answer to a number that until now draws something. An opt-in leaves that contract alone and still gives a careful caller a way out.

I also consider letting the caller name a substitute kind instead of a function. That would be a third int next to two that are already easy to swap, and it would limit the stand-in to targets the switch knows. A function says more and cannot be confused with the flags.

The two-argument constructor therefore stays with the same parameter order and delegates to a three-argument one with null, where null means that no stand-in was given. The two differ in the number of arguments, so existing constructor calls resolve as before. Passing null explicitly to the longer one is the same as using the shorter one, which spares a caller with an optional stand-in from branching.

The choice comes down to one question: is there a stand-in, and does the number lack a target of its own? I put that in usesFallback, and the range check in a static hasTarget, so that a caller can test a number before building anything. The default branch asks usesFallback too, so the answer a caller gets and the route taken during invocation cannot drift apart.

Kind 21 is the edge case that deserves the most care, because it reaches the default branch just like an unknown number. Treating every arrival there as unknown would divert a legitimate screen. The range check is inclusive at both ends, from FIRST_KIND at 0 to LAST_KIND at 21, so 21 counts as having a target and still calls showEmpty even when a stand-in is present. I leave the default branch shared rather than giving 21 its own label, since splitting it would mean writing the showEmpty call twice.

Take kind 22 with stored flags 6 and an incoming 1. Under the present lines the OR gives 7, updateChangedFlags normalizes it, showEmpty draws and Unit comes back. With a stand-in supplied, usesFallback is true, so the stand-in is invoked with the composer and 1, and its own result is returned. Without one, the same input follows today's path to showEmpty. Kind -1 behaves like 22 in both situations.

The stand-in receives the incoming Int and not the stored flags. Those flags are captured for the dispatcher's own targets, and a stand-in has its own parameters and its own idea of what has changed, so bits recorded for something else would only mislead it. Returning its result untouched matches what the header says of preview targets. The comment on the flags has to say that they play no part there.

Null handling of the incoming Int should not shift. The default branch unboxes before it does anything else, and I keep that first, ahead of the new check. A null therefore still throws NullPointerException for any kind, and a stand-in never has to cope with one. The comment at the top of invoke can state that outright.

Several comments become false or incomplete otherwise: the header's claim that the instance holds only kind and flags, the description of out-of-range values, and the remark that the default shares the banner style. The upper bound also becomes a second place that knows how many kinds exist, so the constants carry a reminder to raise LAST_KIND whenever a kind is added.

A test can pin most of this without drawing anything. hasTarget should be false for -1 and 22 and true for 0 and 21; usesFallback should be true for 22 with a stand-in, and false for 21 with one and for 22 without one. Invoking kind 22 with a recording stand-in should show that it receives the same composer and Int and that its result is returned, and a null Int should throw before the stand-in is called. Checking that 21 still reaches showEmpty probably needs a composition test.

@@ -3,7 +3,10 @@
  * invoked with a Composer and a changed Int. There are two call styles. Banner and empty-state
  * targets get the stored flags with bit 0 set and normalized by updateChangedFlags, and the call
  * yields Unit. Preview targets receive the raw stored flags plus the incoming Int, and their own
- * return value is handed back. The instance holds no state beyond kind and flags.
+ * return value is handed back. A caller may also supply a fallback, itself a function of a Composer
+ * and an Int, for kinds that have no target here. It is invoked with the incoming Composer and Int,
+ * and its return value is handed back as well. The instance holds no state beyond kind, flags and
+ * that optional fallback.
  */
 package app.ui.compose;
 
@@ -23,18 +26,66 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Values 0 through 21 each map to a target; anything outside that range, negatives included,
-     * behaves like 21 through the default branch.
+     * Lowest kind that has a target of its own.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a target of its own, served by the default branch of the switch. Raise
+     * it together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Values 0 through 21 each map to a target. Anything outside that range, negatives included,
+     * goes to the fallback if one was supplied, and otherwise behaves like 21 through the default
+     * branch.
      */
     public final int kind;
     /**
-     * Captured once; preview kinds pass it as is, the other kinds alter it before use.
+     * Captured once; preview kinds pass it as is, the other kinds alter it before use. A fallback
+     * never sees it.
      */
     public final int changedFlags;
-
+    /**
+     * Drawn in place of a missing target, or null if the caller supplied none.
+     */
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
+
+    /**
+     * Creates a dispatcher without a fallback, so a kind outside 0 through 21 behaves like 21.
+     */
     public ComposableDispatcher(int changedFlags, int kind) {
+        this(changedFlags, kind, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands kinds without a target to the given fallback.
+     *
+     * @param changedFlags flags for the targets of this class; they are not passed to the fallback
+     * @param kind selects the target
+     * @param fallback invoked with the incoming Composer and Int when kind is outside 0 through 21;
+     *     null gives the same behavior as the two-argument constructor
+     */
+    public ComposableDispatcher(
+            int changedFlags, int kind, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the given kind has a target of its own, which holds for 0 through 21.
+     */
+    public static boolean hasTarget(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoking this instance draws the supplied fallback. This is false for every
+     * kind that has a target, and for any kind when no fallback was supplied.
+     */
+    public boolean usesFallback() {
+        return fallback != null && !hasTarget(kind);
     }
 
     @Override
@@ -42,7 +93,8 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         // Unboxed inside every branch, so a null here throws NullPointerException whichever kind
-        // is selected.
+        // is selected. That includes kinds without a target, so a fallback never receives a null
+        // Int.
         Integer changedValue = (Integer) changedObj;
         switch (kind) {
             // Kinds 0 to 3 draw the offline, reconnecting, daily conversation limit and
@@ -124,8 +176,9 @@
                 int intValue = changedValue.intValue();
                 return MaintenanceActivityKt.loadingPreviewContent(changedFlags, composer, intValue);
             }
-            // Kinds 16 to 20 and the default return to the banner style: the flags get bit 0 set
-            // and pass through updateChangedFlags, and Unit is returned.
+            // Kinds 16 to 20 return to the banner style: the flags get bit 0 set and pass through
+            // updateChangedFlags, and Unit is returned. The default does the same unless a
+            // fallback takes over.
             case 16: {
                 changedValue.intValue();
                 torsavik.TorsaVikComposables.EmptyPharmacies(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -151,9 +204,15 @@
                 zenvilio.views.ZenviLioLoadedViewKt.costRecommendationBanner(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 21 and for every value not matched above.
+            // Reached for kind 21 and for every value not matched above. Only the latter can go to
+            // a fallback; kind 21 always draws its own target.
             default: {
                 changedValue.intValue();
+                if (usesFallback()) {
+                    // Example: kind 22 with stored flags 6 and incoming 1 calls the fallback with
+                    // the composer and 1; the 6 is not used.
+                    return fallback.invoke(composer, changedValue);
+                }
                 servicedelivery.ui.ServiceDeliveryListScreenKt.showEmpty(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
